A simulated card's identification values can be set one field at a time, but they cannot be read back that way. The only way to read them is the raw 22-byte header, so callers must know the offsets by heart. That means ATQA at 1, ATS at 3, the UID length at 8, the UID from 9, SAK at 19 and FDT at 21. Reading the UID also means using the stored length byte correctly. Please let callers read each header field back as a value, including the UID as a hex string for display and logging. Reading must not give callers a way to change the stored header.

The class keeps a fixed 22-byte header in `data`. Each setter writes its own slice of it. `setDataATQA` copies up to two bytes to offset 1 and `setDataATS` up to five bytes to offset 3. `setDataUID` stores a clamped length in byte 8 and copies that many bytes to offset 9. `setDataSAK` copies up to two bytes to offset 19, and `setDataFDT` writes byte 21. On the reading side there is only `getData`, and it hands out the array itself. The write path has a named method per field, but the read path has only the whole buffer.

In practice anyone who wants to check or show a card's UID has to repeat the header layout. They read byte 8 and then take that many bytes from offset 9. That knowledge already sits inside `setDataUID` and should stay there. A caller who reads `data[8]` as a plain Java byte also gets a signed value. A careless caller might also copy all ten UID slots and get stale bytes. The comment on `setDataUID` explains why: bytes past the new length keep their earlier contents. With a 7-byte UID followed by a 4-byte UID, bytes 13 to 15 still hold the tail of the first UID. Only the length byte says they no longer count.

So I want one getter per setter, named to match: `getDataATQA`, `getDataATS`, `getDataUID`, `getDataSAK` and `getDataFDT`. Each sits right after its setter so the offsets sit side by side in the source. Two small extras cover the UID, because its length is variable and it is the value people most often print. `getDataUIDLength` returns the stored length as an int. `getDataUIDHex` returns the UID as upper-case hex. The class already has a private `bcd2str` that does that conversion and nothing calls it yet. Using it for the hex form avoids writing a second hex routine.

The fixed-size fields always return their full width: two bytes for ATQA and SAK, five for ATS. That is what the header holds. The setters copy only what they are given, so a one-byte ATQA after a two-byte one leaves byte 2 as it was. A getter that returned "what was last passed in" would hide this, because that value no longer exists. Returning the header slice tells the truth about what `getAllData` and the parcel will carry. For example, after `setDataATQA({0x44, 0x00})` and then `setDataATQA({0x04})`, `getDataATQA` returns `{0x04, 0x00}`. That matches bytes 1 and 2 of the `getAllData` output.

The UID getter returns exactly `getDataUIDLength` bytes from offset 9. I read the length as `data[8] & 0xFF` and cap it at 10. The setter never stores more than 10. But `getData` returns the live array, so any caller can put 0x80 or 0xFF into byte 8. Without the mask and cap, `System.arraycopy` would then get a negative or too-large length and throw. With them, a corrupted length byte gives at most the ten UID slots and never reads into the SAK bytes. On a fresh object byte 8 is zero, so the UID getter returns an empty array and the hex form returns an empty string. Both are natural "unset" values.

Every array getter returns a copy. I do this through one private helper, `copyHeaderField(offset, length)`, which allocates a new array and copies into it. The request says reading must not open another way to change the header. `getData` already exposes the live buffer and must keep doing so: callers compare its content and the parcel round-trip depends on it. So I leave it alone. I only extend its comment to say that the per-field getters return copies. That way the difference is written down where a reader would look for it.

I considered returning views or offering one method that decodes the whole header into a small holder object. The holder adds a new type and a second place that knows the layout. The per-field getters mirror the setters one to one, which is what a reader of this class expects. `getDataFDT` returns a `byte` because `setDataFDT` takes one. Widening it to an int would break the symmetry for no gain.

Under the current lines, `setDataUID({0x04, 0xA1, 0xB2, 0xC3})` sets byte 8 to 4 and bytes 9 to 12 to those values. A caller then has to write `data[8]` and a range copy of 9 to 13 to recover the UID. With the new methods, `getDataUID` returns `{0x04, 0xA1, 0xB2, 0xC3}` and `getDataUIDLength` returns 4. `getDataUIDHex` returns "04A1B2C3". `bcd2str` masks each nibble after the shift, so the negative Java byte 0xA1 still gives "A1" and not a sign-extended value. A twelve-byte UID passed to the setter is still cut to ten, and the getter returns those ten.

The stale-bytes case works like this. `setDataUID` with seven bytes `01..07` followed by `setDataUID({0x0A, 0x0B, 0x0C, 0x0D})` leaves byte 8 at 4. Bytes 9 to 15 then read `0A 0B 0C 0D 05 06 07`. `getDataUID` returns just `{0x0A, 0x0B, 0x0C, 0x0D}`, which is what the stored length declares. I do not change the setter to clear the tail. That would change the header bytes that `getAllData` and `writeToParcel` produce today, and a reader on the other side may depend on them.

Nothing in the serialized forms changes. `getAllData` still builds the same image. The parcel still writes and reads the same fields in the same order, and `readFromParcel` still allocates a fresh 22-byte header. The getters read from whatever `data` points at, so they work the same on an object rebuilt from a parcel. Byte 0 still has no setter. It also gets no getter, because its only meaning is the raw-payload marker that `getAllData` writes into its output copy.

In Kotlin, each getter pairs with its setter into a property such as `dataUID` or `dataATQA`. Code that calls the setters inside `apply` blocks keeps compiling, since the setters keep their signatures. The new read-only names `dataUIDLength` and `dataUIDHex` do not clash with anything already used on the class. `data` and `allData` keep their current meaning.

The helper stays private because the offsets are an internal layout detail. The public surface exposes fields by name. If a later header field is added, its getter can reuse `copyHeaderField` the same way.

A test should set each field, check each getter against the matching slice of `getData`, and check that changing a returned array leaves `getData` unchanged. It should pin the stale-tail case above, where a shorter UID after a longer one returns only the new bytes. It should pin the 1-byte ATQA case returning the untouched second byte. Writing 0xFF into `data[8]` through `getData` should make `getDataUID` return ten bytes without throwing. A fresh object should give an empty UID and an empty hex string, and a parcel round-trip should give the same getter results on both objects.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 获取ATQA（SENS_RES），固定返回2个字节
+     * <p>
+     * Returns header bytes 1-2 as they stand, so a byte left unchanged by a short setDataATQA
+     * call is returned too.
+     *
+     * @return ATQA数据的副本
+     */
+    public byte[] getDataATQA() {
+        return copyHeaderField(1, 2);
+    }
+
+    /**
      * 设置ATS，最多取前5个字节
      *
      * @param ats ATS数据
@@ -67,6 +79,15 @@
         if (ats != null) {
             System.arraycopy(ats, 0, data, 3, Math.min(ats.length, 5));
         }
+    }
+
+    /**
+     * 获取ATS，固定返回5个字节
+     *
+     * @return ATS数据的副本
+     */
+    public byte[] getDataATS() {
+        return copyHeaderField(3, 5);
     }
 
     /**
@@ -85,6 +106,39 @@
     }
 
     /**
+     * 获取NFC UID，长度取自第8字节记录的UID长度，最多10个字节
+     * <p>
+     * Bytes past the stored length are not returned, even when an earlier, longer UID left
+     * them filled.
+     *
+     * @return UID数据的副本；未设置UID时为空数组
+     */
+    public byte[] getDataUID() {
+        return copyHeaderField(9, getDataUIDLength());
+    }
+
+    /**
+     * 获取UID长度
+     * <p>
+     * Byte 8 is read unsigned and capped at 10, because getData lets callers write any value
+     * into it.
+     *
+     * @return UID长度，0到10
+     */
+    public int getDataUIDLength() {
+        return Math.min(data[8] & 0xFF, 10);
+    }
+
+    /**
+     * 获取UID的十六进制字符串，例如UID为{0x04, 0xA1}时返回"04A1"，未设置UID时返回空字符串
+     *
+     * @return 大写十六进制UID
+     */
+    public String getDataUIDHex() {
+        return bcd2str(getDataUID());
+    }
+
+    /**
      * 设置SAK卡片信息，最多取前2个字节
      *
      * @param sak SAK数据
@@ -96,12 +150,30 @@
     }
 
     /**
+     * 获取SAK卡片信息，固定返回2个字节
+     *
+     * @return SAK数据的副本
+     */
+    public byte[] getDataSAK() {
+        return copyHeaderField(19, 2);
+    }
+
+    /**
      * 设置FDT字节
      *
      * @param fdt FDT值
      */
     public void setDataFDT(byte fdt) {
         data[21] = fdt;
+    }
+
+    /**
+     * 获取FDT字节
+     *
+     * @return FDT值
+     */
+    public byte getDataFDT() {
+        return data[21];
     }
 
     /**
@@ -263,6 +335,16 @@
     }
 
     /**
+     * Copies length bytes of the header starting at offset into a new array, so changes to the
+     * result never reach the stored header.
+     */
+    private byte[] copyHeaderField(int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
+
+    /**
      * Treats null as empty and concatenates a, b and c in order; returns null only if a stream
      * write throws, which getAllData passes on as null.
      */
@@ -420,7 +502,7 @@
 
     /**
      * Returns the header array itself, so writes by the caller change what getAllData and
-     * writeToParcel produce.
+     * writeToParcel produce. The per-field getters such as getDataUID return copies instead.
      */
     public byte[] getData() {
         return data;
